Push messages whose "actions" contain a brace inside a text value lose their actions. For example, a button title such as "x}y" currently leaves the message with no actions at all. The splitter counts every brace, including those inside quoted strings, and a stray closing brace throws its counting off for the rest of the input. Actions that already arrive as a JSON array or object are also turned back into text and re-split instead of being used as they are. Action parsing should respect JSON strings and escapes, take structured actions directly, and still accept actions sent as a string.

Today parseMessage handles the "actions" key by calling push.getString(key) and passing the result to splitJsonObjects. getString turns an array or an object into its JSON text, so every form of the value ends up as a string. splitJsonObjects then walks that string one character at a time and keeps two counters, curlyOpen and curlyClose. It cuts out a substring whenever the two counters match. Its own doc comment admits that braces inside string values are counted too. That is the root of the problem: the splitter has no idea what a JSON string is.

Here is what happens today for an actions array whose text is [{"a":"x}y"},{"b":{"c":2}}]. The first brace opens, and the brace inside "x}y" makes the counts match early, so the splitter tries to parse {"a":"x}. That fails and is skipped, and both counters reset to zero. The real closing brace of the first object then raises curlyClose to 1 while curlyOpen is still 0. When the second object opens, curlyOpen reaches 2 at its nested brace. The inner close brings curlyClose to 2, so the counts match one brace too early and {"b":{"c":2} is cut out, which also fails. The message ends up with an empty actions array, even though the input was valid JSON. The new code yields both objects.

Two separate weaknesses show up in that example. First, braces inside quoted text are counted. Balanced ones such as "Open {x}" happen to survive, but a single unmatched one breaks the split. Second, once a closing brace arrives with nothing open, curlyClose runs ahead of curlyOpen. From then on they can only match at the wrong point, so one stray brace poisons everything after it. A string like } {"a":1} gives an empty result today: curlyClose is already 1 when the object opens, so its own close makes 2 against 1.

I am replacing the counter pair with a single depth and a small string state. The depth goes up on an opening brace and records tokenStart when it leaves zero. It goes down on a closing brace, and at zero the object is cut out. A closing brace at depth zero is ignored, which fixes the poisoning. Inside an object, an unescaped double quote switches to string mode. In string mode a backslash marks the next character as escaped, a non-escaped quote ends the string, and braces are plain text. With this, {"a":"x\"}"} is read as one object, because the escaped quote does not end the string and the brace after it is text. The substring still runs from tokenStart to the closing brace inclusive. Pieces that fail to parse are still skipped with printStackTrace, and the scan carries on at depth zero.

I track quotes only while inside an object. The method is documented to ignore the text between objects, and that text need not be JSON. If a lone quote there switched on string mode, it would hide every later object. Braces between objects therefore keep starting objects exactly as they do today. That matches the current contract for what sits between objects.

There is a trade-off I accept. An object containing an unterminated string, such as {"a:1} {"b":2}, used to be cut at its first closing brace, and the next object still parsed. With string tracking, the quote before a opens a string that closes only at the quote before b, and the quote after b opens one that runs on, so the scan ends inside a string and at depth one, and nothing is returned. Such input is not valid JSON to begin with, and I prefer a splitter that is right for valid JSON over one that happens to recover from this particular breakage.

The second half of the change avoids the round trip through text when the value is already structured. Android's org.json gives me push.get(key), which returns a JSONObject, a JSONArray, a String or another value. A private recursive helper puts a JSONObject into the result as it is, walks a JSONArray entry by entry, and splits a String with splitJsonObjects. Every other value adds nothing. parseMessage builds an empty JSONArray, lets the helper fill it and passes it to setActions as before.

I considered fixing only splitJsonObjects and leaving getString in place. That would repair the brace problem, but well-formed arrays would still be turned into text and re-scanned for no reason. Any future oddity in the splitter would also keep touching actions that the server already sent as real JSON. Taking the structured value directly is both simpler to reason about and exact. The string path has to stay, because the code's own comment says actions may arrive as a string.

Results for well-formed input stay the same. A single object becomes a one-element array, as the splitter produced before. An array of objects yields the same objects in the same order. Nested arrays of objects are walked, just as the old text scan found objects at any nesting. A number or null gives an empty array, as the old scan found no braces in "5" or "null". setActions is still always called with a non-null array. One visible difference remains, and I want it in the task. A string entry inside an actions array that holds an object's JSON text used to be skipped, because its escaped quotes made the extracted piece unparseable. It is now split and its objects are kept, the same way a top-level string value is.

push.get(key) cannot throw for a key that came from push.keys(). The existing catch of JSONException and NullPointerException around the loop stays the same. The order of keys, the xpush handling and the return rule at the end of parseMessage are not touched.

splitJsonObjects stays public with the same signature and the same JSONArray result, so nothing that calls it breaks. Its doc comment has to change, because it currently says braces inside string values are counted. I will rewrite it to describe string and escape handling and the ignored stray closing brace, using the example above. The class header also says parseMessage uses splitJsonObjects for actions. That is now only true for string-valued actions, so I will reword it.

The rewritten loop uses charAt and a plain increment in place of single-character substrings and the i <= str.length() check. That check was always true, because i never went past the length inside the loop. Dropping it changes nothing. An object left open at the end of the input still adds nothing, as before.

A test should pin down these cases. [{"a":"x}y"},{"b":{"c":2}}] gives two objects. An escaped quote followed by a brace inside a string stays in one object. } {"a":1} gives {"a":1}. Text between objects is ignored. An unparseable piece is skipped while later pieces survive. For parseMessage, actions given as an array, a single object, a JSON string and a number should give two objects, one object, the split objects and an empty array respectively.

@@ -3,8 +3,8 @@
  * helpers catch parse failures, log them and return a fallback such as -14, false, an empty string
  * or null, so callers check the result instead of catching. Some also store settings found in the
  * body through PreferenceStore or ConfigManager as a side effect. parsePushResponse hands each
- * entry to parseMessage, which uses splitJsonObjects for actions and may pass location data to
- * LocationsResponseHandler.
+ * entry to parseMessage, which takes structured actions as they are, splits actions sent as text
+ * with splitJsonObjects, and may pass location data to LocationsResponseHandler.
  */
 package ie.nordavex.extremepush.network;
 
@@ -107,38 +107,47 @@
 	}
 	
 	/**
-	 * Pulls each top-level {...} object out of a string by counting braces and ignores the text
-	 * between objects. For [{"a":1},{"b":{"c":2}}], the first brace sets tokenStart and the counts
-	 * match at the first close, which yields {"a":1}. The next object opens twice and closes
-	 * twice, which yields {"b":{"c":2}}. Braces inside string values are counted too, and a piece
-	 * that fails to parse is skipped.
+	 * Pulls each top-level {...} object out of a string by tracking brace depth and ignores the
+	 * text between objects. Inside an object, quoted strings are followed with their backslash
+	 * escapes, so braces within string values are plain text. For [{"a":"x}y"},{"b":{"c":2}}]
+	 * this yields {"a":"x}y"} and {"b":{"c":2}}. Quotes between objects do not open strings, a
+	 * closing brace with no object open is ignored, and a piece that fails to parse is skipped.
 	 */
 	public static JSONArray splitJsonObjects(String str) {
 		JSONArray jsonArray = new JSONArray();
-		int curlyOpen = 0;
-		int curlyClose = 0;
+		int depth = 0;
 		int tokenStart = 0;
-		for (int i = 0; i < str.length();) {
-			String token = str.substring(i, i + 1);
-			i++;
-			//Process opening curly brace
-			if (token.equalsIgnoreCase("{")){
-				if(curlyOpen == 0)
-					tokenStart = (i-1);
-				curlyOpen ++;
-			}
-			//Process closing curly brace
-			if (i <= str.length() && str.substring(i-1, i).equals("}")){
-				curlyClose ++;
-				if(curlyClose == curlyOpen) {
+		boolean inString = false;
+		boolean escaped = false;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (inString) {
+				// Inside a string value only an unescaped quote matters; braces are text.
+				if (escaped)
+					escaped = false;
+				else if (c == '\\')
+					escaped = true;
+				else if (c == '"')
+					inString = false;
+				continue;
+			}
+			if (c == '"') {
+				// Quotes open a string only inside an object, so stray quotes in the text
+				// between objects cannot hide the objects that follow.
+				if (depth > 0)
+					inString = true;
+			} else if (c == '{') {
+				if (depth == 0)
+					tokenStart = i;
+				depth++;
+			} else if (c == '}' && depth > 0) {
+				depth--;
+				if (depth == 0) {
 					try {
-						jsonArray.put(new JSONObject(str.substring(tokenStart, i)));
+						jsonArray.put(new JSONObject(str.substring(tokenStart, i + 1)));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					curlyOpen = 0;
-					curlyClose = 0;
-					tokenStart = (i-1);
 				}
 			}
 		}
@@ -254,6 +263,25 @@
 		return locationsList;
 	}
 	
+	/**
+	 * Gathers action objects from an "actions" value into out. Objects are taken as they are,
+	 * arrays are walked entry by entry, and strings are split with splitJsonObjects. Any other
+	 * value, such as a number or null, adds nothing.
+	 */
+	private static void collectActions(Object value, JSONArray out) {
+		if (value instanceof JSONObject) {
+			out.put(value);
+		} else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++)
+				collectActions(array.opt(i), out);
+		} else if (value instanceof String) {
+			JSONArray split = splitJsonObjects((String) value);
+			for (int i = 0; i < split.length(); i++)
+				out.put(split.opt(i));
+		}
+	}
+
 	public static PushMessage parseMessage(String response, WeakReference<Context> context, boolean showAll) {
 		PushMessage message = new PushMessage();
 		AppLogger.log(TAG, "Catch message: " + response);
@@ -273,9 +301,10 @@
 				String key = (String) keys.next();
 				switch (key){
 					case "actions":
-						// getString yields JSON text whether actions is a string or an array, and
-						// splitJsonObjects breaks that text into separate objects.
-						JSONArray arr = splitJsonObjects(push.getString(key));
+						// Structured actions are used directly; only actions sent as text are
+						// split into separate objects.
+						JSONArray arr = new JSONArray();
+						collectActions(push.get(key), arr);
 						message.setActions(arr);
 						break;
 					case "alert":
